Confirming a car-use rule goes wrong when rule data is missing. Confirm can be pressed before any rule has arrived, or when none ever does, and then works on a default rule the company never defined. A loaded rule that lacks one of its week, boarding, drop-off, car type or service type lists crashes the screen on confirm. Confirm should be unavailable until the company's rules have loaded, and a missing list should come back to the caller as an empty one. Results for complete rules must stay as they are.

The confirm handler has one job: take selectedRule, fill its five string lists and place it in the result intent under "selectedRule". It trusts two things that nothing guarantees. The first is that selectedRule is a rule the company actually has, and the second is that every source list on that rule is present. When either is untrue, the user gets a bad result or a crash instead of a screen that copes with it.

The first gap starts in the view setup. The button becomes visible, gets its label and its listener, and is live from that moment, while the rules only arrive later through a network callback. The comment in loadUseCarRules even spells out the consequence for an invalid company id: nothing is requested, the list stays empty, and confirm still returns the default selectedRule. The same holds for an empty rule list, because the only assignment from the response sits in the branch that handles a non-empty one.

The second gap is in the copying. The handler calls iterator() directly on carRuleWeekVos, carRuleBoardVos, carRuleDebusVos, carTypeIdNameVos and serviceTypeIdNameVos. If any one of them is null, that call throws a NullPointerException in the click handler, and neither the result nor the finish is reached. These objects come from a server response, so a field left out of the reply is probably null here, though I should check how EntUseCarRule initialises its fields. The rows probably render a missing list as no limit already, which makes a crash on confirming that same row harder still to justify.

Take a rule whose carRuleWeekVos is [a, b], whose carTypeIdNameVos holds one entry named c, and whose carRuleBoardVos is null. Today the week loop fills carRuleWeekStrs with [a, b], then the boarding iterator() call throws and the user loses the screen. With the new lines carRuleWeekStrs is still [a, b], carRuleBoardStrs is an empty list, carTypeStrs is [c], and the handler goes on to hand the rule back.

An empty list is the right stand-in because it is what an empty source already produces: today a loop over zero entries leaves the fresh ArrayList untouched. A caller reading the rule therefore meets a value it can already meet. Leaving the string list null would only move the failure to whoever reads it next, and refusing to confirm such a rule would block a choice that is probably legitimate, since a rule without a restriction is a normal thing to have.

I could put a null check around each of the five loops, but that repeats the same decision five times in a handler that is already long for what it does. Two small helpers say it once each. copyStrings takes a list of strings and returns a new ArrayList with the same entries, and copyNames takes a list of IdNameVo and collects each name. Both return an empty list for null. They always build a new list, so the existing promise that a repeated confirm does not add to earlier contents still holds, and the entries keep their order.

For the missing rule, I prefer disabling the button to checking inside the click handler. A check there would need something to tell the user, and a tap that silently does nothing is a poor answer. A disabled button says that there is nothing to confirm yet, and it needs no new text resource. I also leave the button visible instead of hiding it until the rules load, so the title bar does not change shape when the response lands.

The button becomes enabled in exactly one place, straight after selectedRule is taken from the loaded list. That ordering matters: by the time a tap is possible, selectedRule already points at a company rule, namely the one at selectedIndex. For an invalid company id, a null response, an empty list or a failed request, that line is never reached and the button stays disabled. With three rules and selectedIndex at 0, the first rule is assigned and the button comes alive without the user having to tap a row.

There is a visible difference to accept here. During the time the request is running, confirm cannot be pressed, where today it can. I think that is what the screen should do, because a press in that window works on the default rule. What it yields exactly depends on that rule's fields: null lists would crash, while empty ones would hand back a blank rule as if the user had picked it. Neither is something a caller can use. EntSubmitApplyActivity opens this picker, and a blank selection coming back there would probably look like a real one.

Some tidying follows from the rewrite. The handler no longer walks a raw Iterator with casts, so the java.util.Iterator import goes. The line assigning selectedRule.name to itself has no effect, and I drop it with the block around it. The opening comment of the file describes what confirm does, and the comment about the invalid company id states the old outcome, so both need to describe the new behaviour.

I leave a null entry inside one of the IdNameVo lists alone. Reading vo.name on such an entry fails today and would still fail. A missing list has an obvious meaning, while a hole inside a list does not, and quietly skipping it could hide a restriction from the person applying for a car. The same care is why copyStrings copies its entries exactly as they are.

A test should pin down the button first: disabled after start-up, still disabled after an empty response, enabled after a response with one rule. It should then confirm a rule with a null boarding list and check that the result carries an empty carRuleBoardStrs next to a filled carRuleWeekStrs. A complete rule deserves a case as well, with two car types checked by name and order. One caution for such tests is that performClick may run the listener even on a disabled view, so they should assert isEnabled and not rely on a simulated click being ignored.

@@ -5,7 +5,8 @@
  * network requests: one fills the list with rules, the other adds city tips to the explanation
  * text. The static selectedIndex is written by item taps and by the rules response, and
  * UseCarAdapter reads it when binding, so the checked row and selectedRule stay in step. Confirm
- * copies the selected rule's lists into string lists, puts the rule in the result intent under
+ * is disabled until rules have loaded; it then copies the selected rule's lists into string lists,
+ * using an empty list for any the rule lacks, puts the rule in the result intent under
  * "selectedRule" and finishes; back finishes with RESULT_CANCELED.
  */
 package com.lorvalix.utcar.usercenter.company.activity;
@@ -37,7 +38,6 @@
 import com.lorvalix.utcar.usercenter.company.response.EntUseCarRuleTipResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ClickEventTracker;
@@ -103,6 +103,31 @@
         this.loadUseCarRuleTips();
     }
 
+    /**
+     * Copies the entries in order into a new list. A list missing from the rule means no
+     * restriction, so null gives an empty list.
+     */
+    private static ArrayList<String> copyStrings(List<String> values) {
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Collects the name of each entry in order into a new list; null gives an empty list, as in
+     * copyStrings.
+     */
+    private static ArrayList<String> copyNames(List<EntUseCarRule.IdNameVo> vos) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (vos != null) {
+            for (EntUseCarRule.IdNameVo vo : vos) {
+                names.add(vo.name);
+            }
+        }
+        return names;
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16131, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -113,6 +138,9 @@
         // relabelled here.
         this.confirmButton.setVisibility(View.VISIBLE);
         this.confirmButton.setText(this.getString(R.string.action_sure));
+        // There is no company rule to hand back yet; the rules callback enables the button once
+        // selectedRule comes from a loaded list.
+        this.confirmButton.setEnabled(false);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -124,49 +152,12 @@
                 // Rebuilds the five string lists on selectedRule from fresh empty lists, so a
                 // repeated confirm does not add to lists filled earlier.
                 Intent intent = new Intent();
-                EntUserCarRuleSelectActivity.this.selectedRule.carRuleWeekStrs = new ArrayList<>();
-                EntUserCarRuleSelectActivity.this.selectedRule.carRuleBoardStrs = new ArrayList<>();
-                EntUserCarRuleSelectActivity.this.selectedRule.carRuleDebusStrs = new ArrayList<>();
-                EntUserCarRuleSelectActivity.this.selectedRule.carTypeStrs = new ArrayList<>();
-                EntUserCarRuleSelectActivity.this.selectedRule.serviceTypeStrs = new ArrayList<>();
-                EntUserCarRuleSelectActivity.this.selectedRule.name = EntUserCarRuleSelectActivity.this.selectedRule.name;
-                // Week, boarding and drop-off entries are copied one by one in iteration order
-                // into their Strs lists; for example, week entries [a, b] give carRuleWeekStrs [a,
-                // b].
-                Iterator iterator = EntUserCarRuleSelectActivity.this.selectedRule.carRuleWeekVos.iterator();
-
-                String carRuleWeekVo;
-                while (iterator.hasNext()) {
-                    carRuleWeekVo = (String) iterator.next();
-                    EntUserCarRuleSelectActivity.this.selectedRule.carRuleWeekStrs.add(carRuleWeekVo);
-                }
-
-                iterator = EntUserCarRuleSelectActivity.this.selectedRule.carRuleBoardVos.iterator();
-
-                while (iterator.hasNext()) {
-                    carRuleWeekVo = (String) iterator.next();
-                    EntUserCarRuleSelectActivity.this.selectedRule.carRuleBoardStrs.add(carRuleWeekVo);
-                }
-
-                iterator = EntUserCarRuleSelectActivity.this.selectedRule.carRuleDebusVos.iterator();
-
-                while (iterator.hasNext()) {
-                    carRuleWeekVo = (String) iterator.next();
-                    EntUserCarRuleSelectActivity.this.selectedRule.carRuleDebusStrs.add(carRuleWeekVo);
-                }
-
-                EntUseCarRule.IdNameVo vo;
-                // The for update clause appends vo.name after the body has assigned vo, so each
-                // IdNameVo adds its name exactly once, in order.
-                for (iterator = EntUserCarRuleSelectActivity.this.selectedRule.carTypeIdNameVos.iterator(); iterator.hasNext(); EntUserCarRuleSelectActivity.this.selectedRule.carTypeStrs.add(vo.name)) {
-                    vo = (EntUseCarRule.IdNameVo) iterator.next();
-                }
-
-                // Service types reuse the same vo variable and copy only the name of each entry
-                // into serviceTypeStrs.
-                for (iterator = EntUserCarRuleSelectActivity.this.selectedRule.serviceTypeIdNameVos.iterator(); iterator.hasNext(); EntUserCarRuleSelectActivity.this.selectedRule.serviceTypeStrs.add(vo.name)) {
-                    vo = (EntUseCarRule.IdNameVo) iterator.next();
-                }
+                EntUseCarRule rule = EntUserCarRuleSelectActivity.this.selectedRule;
+                rule.carRuleWeekStrs = copyStrings(rule.carRuleWeekVos);
+                rule.carRuleBoardStrs = copyStrings(rule.carRuleBoardVos);
+                rule.carRuleDebusStrs = copyStrings(rule.carRuleDebusVos);
+                rule.carTypeStrs = copyNames(rule.carTypeIdNameVos);
+                rule.serviceTypeStrs = copyNames(rule.serviceTypeIdNameVos);
 
                 // The rule object itself goes into the intent under "selectedRule", which compiles
                 // only because EntUseCarRule is Parcelable or Serializable; the caller reads it
@@ -232,8 +223,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16133, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With no valid company id nothing is requested, the list stays empty and confirm still
-        // returns the default selectedRule.
+        // With no valid company id nothing is requested, the list stays empty and confirm stays
+        // disabled.
         if (this.entId == -1L) {
             Log.e("EntUserCarRuleSelect", "loadUseCarRule failed entId is invalid :" + this.entId);
         } else {
@@ -276,6 +267,7 @@
                                 // selectedRule is taken from the new list, so confirm returns the
                                 // row shown as checked even if the user never taps.
                                 EntUserCarRuleSelectActivity.this.selectedRule = EntUserCarRuleSelectActivity.this.rules.get(EntUserCarRuleSelectActivity.selectedIndex);
+                                EntUserCarRuleSelectActivity.this.confirmButton.setEnabled(true);
                                 return false;
                             }
                         } else {
